The styled results only refresh when the Go button is pressed. After the first list is shown, editing the name or inserting a symbol from the grid leaves stale variants on screen until the user presses Go again. The list should follow the query as it is typed once it exists. There should also be a simple way to switch this off and keep the submit-only behaviour.

Right now `onViewCreated` wires three listeners. The grid gets a click listener that inserts a style name into `editTextQuery`. The label toggles the grid. The Go button gets a `SubmitClickListener`, which calls `updateList(0, input)`. Nothing watches the text field itself. `updateList` has two paths. When `adapter` is null it builds the list and creates the `ItemAdapter`, falling back to "pro gamer" for an empty query. Once the adapter exists, it posts `buildItems(query)` plus `notifyDataSetChanged()` to the main looper. So the refresh machinery is already in place, and only the trigger is missing.

The natural trigger is a `TextWatcher` on `editTextQuery`, registered right after the submit listener while the local reference is still at hand. In `afterTextChanged` it calls `updateList(DEFAULT_INDEX, s.toString())`. `DEFAULT_INDEX` is 0, which is what the submit path passes, and the index is unused anyway. I gate the call on `adapter != null`. Before the first list exists, every keystroke would otherwise take the creation path. Several posted runnables would then each build the list and construct a new adapter, and the user would lose the current "press Go to see results" first step. With the gate, the first list still comes from Go (or whatever else first creates the adapter), and typing only drives later refreshes. The watcher could also be a separate listener class like its siblings. But it needs nothing beyond `updateList` and two fields, so an anonymous class beside the other wiring is enough.

For the opt-out I add a public `liveUpdate` field, true by default, placed just before the `gridShown` field with a doc comment in the same style. When it is false, the watcher does nothing and the fragment behaves exactly as today. I don't add constructor arguments, because `Main2Activity` builds the fragment with `new ProNameFragment()` and that has to keep working. Two imports, `android.text.Editable` and `android.text.TextWatcher`, join the other Android imports.

Edge cases need some thought. A grid click inserts a style name into the field, so it now also refreshes the list, which is the point. Clearing the field passes "" straight through, the same as pressing Go with an empty field after the first list. The "pro gamer" fallback applies only in the creation branch, and I leave that rule alone. Each keystroke spawns a short thread that posts to the main looper. `buildItems` runs on the main thread as before, so the shared `items` list is still only touched where the adapter reads it. A test should check three things. Typing before the first list creates no adapter. Typing after it changes the rows. Setting `liveUpdate` to false stops refreshes while Go still works.

Take an example. After submitting "pro", the list shows "pro" followed by its variants. Typing "s" to make "pros" leaves those rows on screen under the present code until Go is pressed. With the watcher, "pros" and its variants replace them right away, with fresh random colours from `colors`. Deleting the whole text afterwards rebuilds the list from "", as a Go press would.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +88,34 @@
             // Set up submit button
             view.findViewById(R.id.go).setOnClickListener(new SubmitClickListener(this, editTextQuery));
 
-        }
-
-    }
+            // Once the list exists, keep it in step with the query as it is typed; the first list
+            // still comes from the submit button.
+            editTextQuery.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (liveUpdate && adapter != null) {
+                        updateList(DEFAULT_INDEX, s.toString());
+                    }
+                }
+            });
+
+        }
+
+    }
+    /**
+     * Whether the results list refreshes while the query is typed; when false only the submit
+     * button refreshes it.
+     */
+    public boolean liveUpdate = true;
+
     /**
      * Whether the symbol grid is shown; GridToggleListener and GridItemClickListener keep it in step.
      */
